A caller that loads an ad names exactly one slot. When that slot has nothing to offer, the failure goes straight to the caller and the space on screen stays empty, even if another slot could have filled it. Callers should be able to give an ordered list of slots for any ad type and get the first one that fills. They should hear only from that slot, or get the last slot's failure when none fills. An empty list is a caller mistake and should be refused. Single-slot loads and interstitials over a given activity must behave as they do today.

Today a load is one request for one slot. The three-argument load takes a single adSlotId, picks the interstitial or the native call on the mediation SDK by type, and attaches an SdkEvents built around a new AdEventDispatcher and AdSession. When the SDK calls onAdError, SdkEvents wraps the code and message in an AdError and passes it to onAdRequestFailed at once. Nothing between the SDK and the caller can decide that a failure is not final.

A caller could chain loads itself by starting a second one from its failure callback. That would put the same sequencing into every callback class, and the weather home screen and the clean-up ads each bring their own callback. It is also easy to get wrong, because a failure after the ad has appeared looks the same to the callback as a failure to find one. SdkEvents sees every event of a request in order, so it is the natural place to tell the two apart.

So I want a loadFirstFilled method that takes a list of slots, and one private request method that both it and load go through. The request method takes the next slot from an iterator. If more slots remain, it hands SdkEvents a Runnable that asks for the next one. The single-slot load passes a one-element list, so its Runnable is null and there is never anything to fall back to. I prefer a separate name over another load overload, since the behaviour differs and load already has a static and an instance form.

Asking all slots at once and keeping the first fill would be quicker, but it requests ads that nobody will see, and for interstitials it could put several on the screen at once. One request at a time respects the caller's order and suits both types. The cost is that a long list with slow failures takes longer to settle, which is for the caller to weigh when choosing the list.

The session matters here. An AdSession is built from a slot id and a type, so reusing one across the list would attribute an exposure on the second slot to the first. Every request therefore still goes through events and gets its own session and dispatcher, and the eCPM from onAdShow lands on the slot that earned it. One consequence is that a slot that is passed over never reports its failure to its dispatcher. If the dispatcher also keeps failure statistics, which still has to be checked, those intermediate failures will not be counted there.

The fallback has to end once there is an ad. If a slot fills and the SDK later reports an error, perhaps from rendering, asking another slot would give the caller a second ad. SdkEvents therefore clears nextSlot in onAdFilled, and the later error goes to the dispatcher as it does now. I clear it in onAdShow as well, because an interstitial may well show without a separate fill event. The opposite order matters too: a slot that has failed and been passed over may still send a late fill, a close or a second error. An abandoned flag drops all of these. Without it a repeated error would consume another slot from the iterator, or call next on an exhausted one.

Take the slots "top_a" and "top_b" with the native template type, where "top_a" reports error 5 with the message "no fill" and "top_b" fills and shows at an eCPM of 12.0. Today a caller can only load "top_a", and onAdRequestFailed receives an AdError with 5 and "no fill". With the list, that error starts a request for "top_b", and the caller's dispatcher sees onAdFilled followed by onAdExposed with 12.0 and no failure. If "top_b" then fails with code 7, the caller gets exactly one AdError, carrying 7. A plain load of "top_a" still delivers error 5 directly.

For interstitials the activity is read from Foreground when each slot is requested, not once at the start. The first failure can arrive after the user has moved to another screen, and the second interstitial should go over the screen that is in front by then. When there is no Foreground instance the activity is still null, as now. showInterstitial with an explicit activity stays a single-slot call and passes null for the next slot.

Two points concern the list itself. An empty list has no slot whose failure could be reported, and inventing an error code for it would blur what codes mean, so it throws an IllegalArgumentException. The list is also copied before the first request, because the iterator lives on until a later callback, and a caller that reuses or clears its list in the meantime would otherwise break the fallback.

A test should drive the listener handed to the SDK. It should pin that a first failure requests the second slot without telling the caller, that the last failure arrives once, that an error after a fill is forwarded without a new request, and that a late fill or close from a passed-over slot is ignored. It should also confirm that a single-slot load forwards every event as before. The SDK probably delivers its callbacks on one thread, so I keep plain fields in SdkEvents; that assumption is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Starts ad loads on the mediation SDK and routes their events back to the caller. Each load or
- * interstitial call builds a fresh AdSession and AdEventDispatcher through events, wrapped in
- * SdkEvents. SdkEvents renames the SDK's callbacks to the dispatcher's: a show becomes an exposure
+ * Starts ad loads on the mediation SDK and routes their events back to the caller. Each slot asked
+ * for gets a fresh AdSession and AdEventDispatcher through events, wrapped in SdkEvents, which asks
+ * the next slot of a list when one fails without filling.
+ * SdkEvents renames the SDK's callbacks to the dispatcher's: a show becomes an exposure
  * with the eCPM as price, and an error becomes an AdError. Interstitials show over the given
  * activity; load uses the activity in front.
  */
@@ -20,10 +21,15 @@
 
 import cn.spring.mad.gromore.GMMediation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import lifecycle.Foreground;
 
 /**
- * Loads an ad from the ad SDK: one AdSession per load, whose events the SDK reports through an
+ * Loads an ad from the ad SDK: one AdSession per request, whose events the SDK reports through an
  * AdEventDispatcher to the caller's AdCallbackAdapter.
  */
 public final class AdLoader {
@@ -37,59 +43,104 @@
     }
 
     public void load(String adSlotId, AdType type, AdCallbackAdapter callback) {
+        request(Collections.singletonList(adSlotId).iterator(), type, callback);
+    }
+
+    /**
+     * Asks the slots in order, each only after the one before it failed without filling. The caller
+     * hears from one slot only: the first that fills, or the last when none does.
+     */
+    public void loadFirstFilled(List<String> adSlotIds, AdType type, AdCallbackAdapter callback) {
+        if (adSlotIds.isEmpty()) {
+            throw new IllegalArgumentException("adSlotIds is empty");
+        }
+        request(new ArrayList<>(adSlotIds).iterator(), type, callback);
+    }
+
+    /** Asks the next slot, of which there must be one, and falls back to those after it. */
+    private static void request(Iterator<String> slots, AdType type, AdCallbackAdapter callback) {
+        String adSlotId = slots.next();
+        Runnable nextSlot = slots.hasNext() ? () -> request(slots, type, callback) : null;
+        SdkEvents events = events(adSlotId, type, callback, nextSlot);
         if (type == AdType.INTERSTITIAL) {
-            // Interstitial requests go through showInterstitial over the foreground activity,
+            // Interstitial requests go over the activity in front at the time of this request,
             // which is null when no Foreground instance exists.
-            showInterstitial(Foreground.instance == null ? null : Foreground.instance.current, adSlotId, callback);
+            GMMediation.INSTANCE.showInterstitialAd(
+                    Foreground.instance == null ? null : Foreground.instance.current, adSlotId, events);
         } else {
-            GMMediation.INSTANCE.loadNativeAd(adSlotId, events(adSlotId, type, callback));
+            GMMediation.INSTANCE.loadNativeAd(adSlotId, events);
         }
     }
 
     /** An interstitial over the given screen. */
     public void showInterstitial(Activity activity, String adSlotId, AdCallbackAdapter callback) {
-        GMMediation.INSTANCE.showInterstitialAd(activity, adSlotId, events(adSlotId, AdType.INTERSTITIAL, callback));
+        GMMediation.INSTANCE.showInterstitialAd(
+                activity, adSlotId, events(adSlotId, AdType.INTERSTITIAL, callback, null));
     }
 
     /**
      * A new session per call, so two loads on the same slot keep separate state.
      */
-    private static SdkEvents events(String adSlotId, AdType type, AdCallbackAdapter callback) {
-        return new SdkEvents(new AdEventDispatcher(new AdSession(adSlotId, type), callback));
+    private static SdkEvents events(String adSlotId, AdType type, AdCallbackAdapter callback, Runnable nextSlot) {
+        return new SdkEvents(new AdEventDispatcher(new AdSession(adSlotId, type), callback), nextSlot);
     }
 
-    /** Hands the SDK's events to the dispatcher of one load. */
+    /** Hands the SDK's events to the dispatcher of one request, or a failure on to the next slot. */
     private static final class SdkEvents implements GMMediation.NativeAdListener {
         private final AdEventDispatcher dispatcher;
+        /** Asks the next slot; null when none is left or this one has delivered its ad. */
+        private Runnable nextSlot;
+        private boolean abandoned;
 
-        SdkEvents(AdEventDispatcher dispatcher) {
+        SdkEvents(AdEventDispatcher dispatcher, Runnable nextSlot) {
             this.dispatcher = dispatcher;
+            this.nextSlot = nextSlot;
         }
 
         @Override
         public void onAdFilled(View adView) {
+            if (abandoned) {
+                return;
+            }
+            nextSlot = null;
             dispatcher.onAdFilled(adView);
         }
 
         @Override
         public void onAdShow(double ecpm) {
+            if (abandoned) {
+                return;
+            }
+            nextSlot = null;
             // The SDK's show event carries the eCPM, handed on as the exposure price.
             dispatcher.onAdExposed(ecpm);
         }
 
         @Override
         public void onAdClick() {
+            if (abandoned) {
+                return;
+            }
             dispatcher.onAdClick();
         }
 
         @Override
         public void onAdClose() {
+            if (abandoned) {
+                return;
+            }
             dispatcher.onAdClose();
         }
 
         @Override
         public void onAdError(int code, String message) {
-            dispatcher.onAdRequestFailed(new AdError(code, message));
+            if (nextSlot == null) {
+                dispatcher.onAdRequestFailed(new AdError(code, message));
+            } else if (!abandoned) {
+                // Later events of this slot are dropped, so the caller hears from one slot only.
+                abandoned = true;
+                nextSlot.run();
+            }
         }
     }
 }
